Selecting this tab runs one long method that rechecks publishing, sets the shoot mode, resets the record page, closes a permission prompt and configures the duration switch. The steps and their order are hard to follow, and near-identical local names add to the confusion. Restructure it so that the sequence can be read at a glance and each step can be changed on its own. The shoot mode and permission steps should also act on the same object they checked, instead of asking the host for it again. Values, order and the returned true must stay the same.

onTabSelected does everything in one body. It asks publishStateView to recheck publishing, writes shootMode, activates the current ShortVideoComponent, clears effect state, refreshes the draft preview, closes a showing permission prompt and finally configures the duration switch. The steps share almost no data: only the publishing check and the duration switch need the event, and the others work from host alone. Nothing in the shape of the method shows that independence, so a reader who wants to change one step has to scan all of them.

Two details make the body harder to trust. The shoot mode step stores host.shortVideoContext in a local, then reads host.shortVideoContext again to evaluate isSocialCameraEntrance, and writes through the local. The permission step does the reverse: it checks the showing state on permissionComp, but calls dismiss on a second read of host.permissionComponent. In both cases the check and the action are only guaranteed to concern the same object if the host returns the same one twice, and the method gives no reason for asking twice.

I turn onTabSelected into a short sequence of five calls followed by return true, and give each step a private function. These functions stand directly below it in the order in which they are called, so the file still reads from top to bottom. The record page keeps one function for its three parts, because the component, the effect state and the preview are all reached through host.recordPageComponents and together form one reset. Splitting them further would give three tiny functions with no separate purpose.

The order deserves a comment, because separate calls look easier to rearrange than statements in one block. Today checkCanPublish runs before shootMode is written, and configSwitchDuration is the last action before the return. Whether the publishing check depends on the old shoot mode is probably something only its implementation can answer, so I preserve the sequence and say so above the method. An exception in one step still prevents the later ones, since I add no error handling.

For the shoot mode I take the context once, read the entrance flag from it and assign the result of a single if expression. With isSocialCameraEntrance true, the present branches write 23, and the new expression also writes 23. With the flag false, both give 20. I leave the two numbers as literals: I could name them, but nothing here says what they mean beyond the condition that selects them, and an invented name could mislead.

For the permission prompt, an early return covers a missing component, and a safe call covers a missing showing state. If getShowingState returns null, the present code skips the dismissal because of its explicit null test. The new comparison becomes null == true, which is false, so the prompt is left alone as well. A current value of null or false gives the same outcome, and a current value of true leads to one dismiss call. The comment about an explicit true therefore still holds, and it moves to the head of the function.

The only difference a host could notice is the number of property reads. shortVideoContext and permissionComponent are each read once per selection where they can be read twice now. If a host replaced its permission component between the check and the dismissal, the present code would dismiss the replacement, or nothing if it had become null. The new code dismisses the component whose state was checked, which is the sounder behaviour. For a host whose properties are stable, nothing changes.

Inside the record page step I also rename two locals. effectState and effectStat differ by a single letter, as do previewState and previewStat, although one is a holder and the other is the object inside it. Naming the inner objects after the types they are cast to, cameraViewModel and recordDraftApi, makes that distinction visible. The nullable casts and the safe calls stay, so an empty holder still skips its own action and the next one continues. The signature of onTabSelected is untouched, so classes that use the listener should need no adjustment.

A test should pin down the call sequence with a recording host: the publishing check, then the shoot mode, then setActive, updateState and refresh, then dismiss, then configSwitchDuration. It should cover both entrance values with 23 and 20, and the permission cases of no component, null state, false and true. A host that returns a different permission component on each read would confirm that the checked component is the one dismissed. Finally, every case should return true, including one where the event is not marked as selected.

@@ -18,7 +18,18 @@
         // no-op
     }
 
+    // Keep this order: publishing is rechecked before the shoot mode changes, and the duration
+    // switch is configured last.
     override fun onTabSelected(item: BottomTabItem, event: TabSelectionEvent): Boolean {
+        recheckPublishing(event)
+        applyShootMode()
+        resetRecordPage()
+        dismissShowingPermissionPrompt()
+        configureDurationSwitch(event)
+        return true
+    }
+
+    private fun recheckPublishing(event: TabSelectionEvent) {
         val publishStateView = host.publishStateView
         if (publishStateView != null) {
             // The ratio is resolved for video mode with 9:16 as the input; the payload is passed
@@ -27,15 +38,16 @@
             val sessionValue = event.extra?.payload
             publishStateView.checkCanPublish(aspectRatio, sessionValue as? String, event.source, RecordParams.TAB_CHANGED)
         }
+    }
 
-        // Shoot mode depends on whether the story was opened from the social camera entrance.
+    // Shoot mode depends on whether the story was opened from the social camera entrance.
+    private fun applyShootMode() {
         val shortVideoContext = host.shortVideoContext
-        if (host.shortVideoContext.creativeModel.storyModel.isSocialCameraEntrance) {
-            shortVideoContext.shootMode = 23
-        } else {
-            shortVideoContext.shootMode = 20
-        }
+        val fromSocialCamera = shortVideoContext.creativeModel.storyModel.isSocialCameraEntrance
+        shortVideoContext.shootMode = if (fromSocialCamera) 23 else 20
+    }
 
+    private fun resetRecordPage() {
         val recordAdapterApi = host.recordPageComponents.getRecordAdapterApi()
         // A holder may have no current object; the nullable cast allows that and ?. skips the
         // step.
@@ -43,30 +55,29 @@
         shortVideoComponent?.setActive(true)
 
         val effectState = host.recordPageComponents.getEffectState()
-        val effectStat = effectState.getCurrent() as CameraViewModel?
-        effectStat?.updateState(false, null, null)
+        val cameraViewModel = effectState.getCurrent() as CameraViewModel?
+        cameraViewModel?.updateState(false, null, null)
 
         val previewState = host.recordPageComponents.getPreviewState()
-        val previewStat = previewState.getCurrent() as RecordDraftApi?
-        previewStat?.refresh()
+        val recordDraftApi = previewState.getCurrent() as RecordDraftApi?
+        recordDraftApi?.refresh()
+    }
 
-        val permissionComp = host.permissionComponent
-        if (permissionComp != null) {
-            val permResult = permissionComp.getShowingState()
-            // Only an explicit true dismisses; a null state or false leaves the prompt alone.
-            if (permResult != null && permResult.getCurrent() == true) {
-                host.permissionComponent?.dismiss()
-            }
+    // Only an explicit true dismisses; a null state or false leaves the prompt alone.
+    private fun dismissShowingPermissionPrompt() {
+        val permissionComponent = host.permissionComponent ?: return
+        if (permissionComponent.getShowingState()?.getCurrent() == true) {
+            permissionComponent.dismiss()
         }
+    }
 
+    private fun configureDurationSwitch(event: TabSelectionEvent) {
         val selected = event.selected
         val switchEvent = SwitchDurationEvent(true)
         // The duration switch is enabled exactly when the event marks the tab as selected.
         switchEvent.enabled = selected
         switchEvent.durationType = 2
         host.bottomTabApi.configSwitchDuration(switchEvent)
-
-        return true
     }
 
     override fun onTabUnselected(item: BottomTabItem, event: TabSelectionEvent): Boolean {
